The DB lock alert mail arrives with the meaningless body "bla", so recipients have to open the log themselves to see what was detected. The body should contain the log lines that triggered the alert, without the rest of the file.

When `mMailSubject` is not empty, `execute` appends " found. " and `cInfoString` to it and calls `sendMail` with the literal "bla" as the body. The comment above that call says as much: all the details go into the subject. So the one part of the mail with room for detail carries none, although `execute` already has the fetched text in `mLockFileContent`.

The cheapest fix would be to pass `mLockFileContent` straight through as the body. I decide against that: a log can be long, and an alert may well go to recipients who read it on a small device. What they need is the lines that matter, meaning those containing `cLockString` or `cBlockString`. A small private helper, `buildMailBody`, collects them in file order, and `execute` hands its result to `sendMail`. It splits on "\n" with a `StringTokenizer`, which `execute` probably does too when it looks for the counts. I leave the subject as it is, including the info text, since people may filter on it. I also see no need for a new parameter, because nobody can want the old body.

Take a lock string of "locks detected", a block string of "blocking locks detected" and a log with the lines "Check started", "12 locks detected" and "3 blocking locks detected". Today the body is "bla". With the helper it is the second and third lines, each ending in a newline, and "Check started" is left out. The third line contains both strings, but one combined condition tests each line, so it appears only once. If several lines match the same string, all of them are included.

The helper needs non-null content. That should hold, because a non-empty subject can probably only come from content that was read successfully, and the call sits inside that check. Callers that create the task and run `initialize` with their parameters are unaffected, as no parameter is added. A test should override `sendMail`, feed a log like the one above, and pin down that the body holds exactly the matching lines, in order and without duplicates.

@@ -308,11 +308,34 @@
       // Add additional info to subject
       mMailSubject += " found. " + this.cInfoString;
     
-      // The body is always the fixed text "bla"; all the details go into the subject.
-      sendMail( this.cAlertAddresses, mMailSubject, "bla");
+      // The subject holds the counts, the body the lock file lines which caused the alert.
+      sendMail( this.cAlertAddresses, mMailSubject, buildMailBody( mLockFileContent));
     }    
   }
   
+  
+  /** 
+   * Builds the mail body from the lock file lines which caused the alert.
+   * 
+   * @param pContent The content of the lock file, lines separated by "\n".
+   * @return All lines with the lock or block string, in file order.
+   */
+  private String buildMailBody( String pContent)
+  {
+    StringBuffer mBody = new StringBuffer();
+    StringTokenizer bSTOK = new StringTokenizer( pContent, "\n");
+    
+    while (bSTOK.hasMoreTokens() == true)
+    {
+      String bLine = bSTOK.nextToken();
+      
+      // A line containing both strings is added only once
+      if (bLine.indexOf( this.cLockString) >= 0 || bLine.indexOf( this.cBlockString) >= 0)
+        mBody.append( bLine + "\n");
+    }
+    
+    return mBody.toString();
+  }
   
   /** 
    * Send email wrapper method.
